The step header view model repeats the same bookkeeping in several places. Both the constructor and the static distance formatter close their trace section with an identical hand-written block: one copy for the failure path, where a failure to end the section is attached to the original error, and a second copy for the normal path. The formatter also repeats the same null-safe conversion for each of two display colors and each of two text sizes. Collapse these repeats so each rule lives in one place. Tracing behaviour, colors, scales and exceptions must stay exactly as they are today.

Two methods here open a trace section: the constructor, as "createStepViewModel", and the static `u`, as "formatDistanceText". Each then ends it with the same hand-rolled pattern. Inside `catch (Throwable th)`, if `traceSection` is non-null, it calls `Trace.endSection()` inside its own try and adds any failure to `th` with `addSuppressed`, then rethrows `th`. After the try, if `traceSection` is non-null, it calls `Trace.endSection()` again, this time with no protection. That is about fifteen lines per method. They differ only in the comment the constructor carries, so any future fix to how sections are closed has to be made twice.

The formatter has a smaller repeat of its own. It turns `distanceDisplay.b(isActive)` and `distanceDisplay.a(isActive)` into nullable ARGB integers with the same expression, `color != null ? Integer.valueOf(((ae) color).a) : null`. It turns `distanceDisplay.f()` and `distanceDisplay.e()` into nullable floats with the same expression, `size != null ? size.a(context) : null`. Each conversion takes two lines per value: a local for the display object, then the ternary. The locals `primaryColor`, `secondaryColor`, `baseSize` and `secondarySize` are used nowhere except in those ternaries.

For tracing I want one private static helper. It takes the trace section and the failure in flight, or null on the normal path, and does exactly what the two inline copies do. If the section is null it returns at once. If there is no failure it calls `Trace.endSection()` directly, so an exception from ending the section still propagates as it does today. If there is a failure it calls `Trace.endSection()` inside a try and attaches any throwable to the failure as suppressed. Each call site then shrinks to one call in the catch before `throw th`, and one call after the try.

I also considered plain `try`/`finally`, since it is the obvious way to say "always end the section". It changes behaviour, though. If `Trace.endSection()` threw while construction was already failing, a `finally` would replace the original error with the tracing one, while the current code keeps the original and records the tracing failure as suppressed. The nx.d type might offer a close method that would allow try-with-resources, but this file never calls one, so I won't depend on it. The helper keeps both paths exactly as they are.

Rethrowing stays legal. The constructor and `u` already do `throw th` on a `Throwable` caught from a try block whose body throws no checked exceptions, and the helper declares no checked exceptions either, so precise rethrow still applies. The helper is static because `u` is static. It also sits naturally beside the constructor's use, since the section there is opened before any fields are assigned and the helper touches no instance state.

For the style values I add two small static helpers: one maps an optional `x` color to its ARGB `Integer` through the `ae` cast, and one resolves an optional `ap` size against the `Context` into a `Float`. Both return null when the display supplies nothing. In `u`, the four pairs of lines become four single lines that pass the display calls straight in. The calls still run in the same order, `b`, `a`, `f`, `e`, so a display whose getters have side effects or depend on call order sees the same sequence. The `x`, `ae` and `ap` imports stay in use through the helpers.

The arithmetic and fallbacks around those values stay as they are. `secondaryArgb` still falls back to `unitsConfig.b` when expanded and `unitsConfig.a` when collapsed. The scale is still computed only when both sizes are present and the base size is above 0.0f, and it still falls back to 0.6f. The primary color is still applied only when non-null.

Take a display whose primary color is absent, whose secondary size resolves to 12 and whose base size resolves to 20. Today `primaryArgb` is null, so `primarySettingsBuilder.d` is not called, and `secondaryTextScale` is 12 / 20 = 0.6. With the helpers, `argbOrNull` returns null for the primary color, and the two size lookups give 12 and 20, so the builders get the same scale of 0.6 and the same omission.

Now take a display with no secondary size and an expanded header. Today `secondaryTextSize` is null, so the scale falls back to 0.6f, and the secondary color falls back to `unitsConfig.b` only if the display also supplies no secondary color. The new code takes the same route, because the helper returns null in exactly the case where the ternary did.

The edge cases to keep in mind concern the casts and boxing. `((ae) color).a` is evaluated only for a non-null color, as before, so a display that returns some other `x` still fails with the same `ClassCastException` from inside `u`. That exception reaches the catch block, which ends the section with suppression and rethrows, so behaviour on that failure path is unchanged. `size.a(context)` gets the same boxing into `Float` whether it yields a primitive or a boxed value, because the helper's return type is `Float`, just as the local was.

Nothing outside the file changes. `u` keeps its public static signature and parameter order, the constructor keeps its signature, and all new members are private. The constructor's comment about closing the trace section on failure is still true, so it stays, now above a single call. The javadoc on `u`, which says the style builders are configured from the display's optional colors and sizes, also stays accurate.

A test should pin down four things. With a stubbed display giving sizes of 12 and 20 and no primary color, the output of `u` should match what it produced before. When `Trace.endSection()` fails during a failing construction, the original error should still be the one thrown, with the tracing error attached as suppressed. A null trace section should lead to no `Trace.endSection()` call on either path. The display getters should still be called once each, in the order `b`, `a`, `f`, `e`.

@@ -134,18 +134,10 @@
             this.stepViewModelToReuse = visibleSuccessorStepViewModelToReuse;
         } catch (Throwable th) {
             // The trace section is closed even when construction fails.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
+            endTraceSection(traceSection, th);
             throw th;
         }
-        if (traceSection != null) {
-            Trace.endSection();
-        }
+        endTraceSection(traceSection, null);
     }
 
     /**
@@ -161,6 +153,21 @@
         int distanceMeters = isActive ? state.g : this.step.l_2;
         this.distanceText = u(distanceMeters, distanceUnits, this.unitsConfig, this.distanceFormatter, this.expanded, h(), Boolean.valueOf(isActive), this.context);
         this.accessibilityText = this.distanceFormatter.e(distanceMeters, distanceUnits, true, false);
+    }
+
+    /**
+     * Reads the ARGB value of an optional display color, or null when the display gives none.
+     */
+    private static Integer argbOrNull(x color) {
+        return color != null ? Integer.valueOf(((ae) color).a) : null;
+    }
+
+    /**
+     * Resolves an optional display text size against the context, or null when the display gives
+     * none.
+     */
+    private static Float textSizeOrNull(ap size, Context context) {
+        return size != null ? size.a(context) : null;
     }
 
     /**
@@ -180,17 +187,13 @@
             // The fallback secondary color depends on expansion: b when expanded, a when
             // collapsed. It is used only when the display supplies no secondary color.
             int defaultSecondaryArgb = isExpanded ? unitsConfig.b : unitsConfig.a;
-            x primaryColor = distanceDisplay.b(isActive);
-            Integer primaryArgb = (primaryColor != null ? Integer.valueOf(((ae) primaryColor).a) : null);
-            x secondaryColor = distanceDisplay.a(isActive);
-            Integer secondaryArgb = (secondaryColor != null ? Integer.valueOf(((ae) secondaryColor).a) : null);
+            Integer primaryArgb = argbOrNull(distanceDisplay.b(isActive));
+            Integer secondaryArgb = argbOrNull(distanceDisplay.a(isActive));
             if (secondaryArgb == null) {
                 secondaryArgb = defaultSecondaryArgb;
             }
-            ap baseSize = distanceDisplay.f();
-            Float baseTextSize = baseSize != null ? baseSize.a(context) : null;
-            ap secondarySize = distanceDisplay.e();
-            Float secondaryTextSize = secondarySize != null ? secondarySize.a(context) : null;
+            Float baseTextSize = textSizeOrNull(distanceDisplay.f(), context);
+            Float secondaryTextSize = textSizeOrNull(distanceDisplay.e(), context);
             Float secondaryTextScale = null;
             // The scale is the secondary size divided by the base size; for example, 12 / 20 gives
             // 0.6. The base size must be positive, which keeps the division from producing
@@ -213,18 +216,10 @@
             result = com.google.android.libraries.navigation.internal.ut.b.a(distanceMeters, distanceUnits,
                     distanceFormatter, primarySettingsBuilder, secondarySettingsBuilder);
         } catch (Throwable th) {
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
+            endTraceSection(traceSection, th);
             throw th;
         }
-        if (traceSection != null) {
-            Trace.endSection();
-        }
+        endTraceSection(traceSection, null);
         return result;
     }
 
@@ -394,4 +389,25 @@
     public String x() {
         throw null;
     }
+
+    /**
+     * Ends a trace section opened by nx.e.b, if one was opened. With no failure in flight, an
+     * exception from ending the section propagates. With a failure in flight, such an exception is
+     * attached to the failure as suppressed, so the original error is the one that is rethrown.
+     */
+    private static void endTraceSection(com.google.android.libraries.navigation.internal.nx.d traceSection,
+                                        Throwable failure) {
+        if (traceSection == null) {
+            return;
+        }
+        if (failure == null) {
+            Trace.endSection();
+            return;
+        }
+        try {
+            Trace.endSection();
+        } catch (Throwable th2) {
+            failure.addSuppressed(th2);
+        }
+    }
 }
